Signing up or editing a profile through AuthService means wrapping every text value in a RequestBody by hand and spelling out an explicit null for each value that is not being sent. Changing one phone number takes fourteen arguments, nearly all of them null. We want callers to be able to describe a registration or a profile edit with ordinary strings, giving only the values they have, and still produce the same multipart requests. The existing calls must keep working unchanged. This matters because both lists are long, and arguments of the same type are easily swapped.

The awkwardness sits in the two multipart calls, register and updateProfile. Their text parts are typed as RequestBody?, as the accept_contact and company_id parameters show in both lists. A caller who holds a string from an input field must therefore convert it before the service accepts it. That conversion belongs to the request format, yet every caller has to perform it.

The second half of the problem is the absence of defaults. The comment on updateProfile says it directly: the first parameter has a default but the later ones do not. Retrofit does leave out a part whose argument is null, so sending only a few fields already works on the wire. In Kotlin, however, the caller still has to write each of those nulls.

Take a profile edit that changes only the phone number to "5550100". Today the caller skips method by using named arguments, passes phoneNumber = Utils.transformRequestBody("5550100"), and writes null for the other thirteen arguments. The request then holds two parts, the _method part with "PUT" and the phone part. With the form, the caller writes submitProfile(AuthService.ProfileForm(phoneNumber = "5550100")). The same two parts go out, because the extension passes null for everything else and does not touch the method default.

The type of the arguments makes the long list risky as well as tedious. With fourteen parameters that are nearly all RequestBody?, the compiler cannot notice that a last name and a phone number have changed places. A form with named, defaulted properties encourages named arguments. It also leaves a single place per call where a property is matched to a part, and that place can be reviewed once.

The obvious smaller step is to give each endpoint parameter a null default. That would remove the nulls, but callers would still wrap every string, and register would allow a sign-up with no email or password at all without a word from the compiler. I prefer to leave the endpoint signatures exactly as they are and put a plain-string layer on top of them.

Another option is a @PartMap endpoint that takes a map from part name to RequestBody. I reject it because the part names would then live both in the existing @Part annotations and in the code that fills the map, and the two could drift apart. Calling the existing functions with named arguments keeps the annotations as the only source of part names.

The helpers cannot safely be ordinary functions with bodies inside AuthService. Depending on the compiler settings, Kotlin may turn such a function into an abstract interface method, and Retrofit rejects a service method that has no HTTP annotation. Extension functions in the same file avoid this, because they never become methods of the interface. The interface comment should record the reason, so that nobody moves them inside later. Nested classes are harmless there, since Retrofit only looks at methods, so each form can sit near the endpoint it belongs to.

I give the helpers their own names, submitRegistration and submitProfile, instead of overloading register and updateProfile. Overload resolution would probably work, but a caller who forgot to import the extension would get a type mismatch against a fourteen-argument function, which is a confusing error. A distinct name fails with a plain unresolved reference.

In RegisterForm I make the first name, last name, email, password and password confirmation non-null and without defaults. The server probably requires them, and a sign-up without them makes little sense. Everything else defaults to null, except the company, which defaults to an empty CompanyForm. The confirmation stays a separate value and does not default to the password, because it should be what the user typed the second time. The endpoint itself keeps its nullable types, so a caller that relies on passing null there is not affected.

Both calls send the same five company values, so CompanyForm groups them: the name, the title, the sector id, the web site and the company id. Both forms hold one and default it to an empty CompanyForm, which contributes no parts. The company event goes only into RegisterForm, because submitProfile has no parameter of updateProfile to pass it to. Likewise ProfileForm has no email or password, and the comments on updateEmail and changePassword should say so, because someone who has seen RegisterForm will look for those fields.

Ids and acceptContact stay strings. I do not know from these lines how the server wants a yes or no to be written, and a Boolean property would force me to choose a spelling. Keeping the text as the caller supplies it means the helper changes no value. The logo and the photo remain MultipartBody.Part for a similar reason: building a file part needs a media type and a file name, which the caller knows and this layer does not.

Null and empty must stay distinct. With ProfileForm(company = AuthService.CompanyForm(webSite = "")), the safe call toPart runs on an empty string, so a web site part with no content is sent, just as Utils.transformRequestBody("") would presumably give a caller today. With webSite left null, no such part is sent. I do not treat blank text as absent, because that would take away the only way to send an empty value. A ProfileForm with nothing set still sends a request holding only _method, which matches what an all-null call does now.

For existing callers nothing should move. AuthRepository receives the service by constructor injection and has its own register function, and the signatures it depends on keep their names, order, types and defaults. The source part also keeps its "android" value, because submitRegistration omits that argument and the default in register applies. Each helper returns the Observable it gets from the endpoint, so the request still goes out only on subscription. Moving the repository over to the forms can be a separate step.

A test should pin down the mapping, because a swapped pair of properties would still compile. The most useful one builds the service against a stub HTTP layer, submits a RegisterForm with a different string in every field, and checks each part name against its value, including source. A second test submits a ProfileForm with only a phone number and checks that exactly the _method and phone parts are present. A third sends an empty web site and checks that the part exists and is empty.

@@ -4,6 +4,10 @@
  * set on the Retrofit instance does not apply to these calls. Most calls return an RxJava
  * Observable of BaseModel wrapping the payload. deleteAccount returns a Completable that signals
  * only success or error.
+ *
+ * The two multipart calls, register and updateProfile, can also be made with plain strings: fill
+ * in a RegisterForm or a ProfileForm and pass it to submitRegistration or submitProfile, which
+ * are declared below the interface.
  */
 package com.pritafen.oniki.data.api
 
@@ -51,6 +55,11 @@
 /**
  * Retrofit builds the implementation from these annotations. A call sends its request only when
  * the returned stream is subscribed.
+ *
+ * Every function declared here should be an endpoint. Kotlin may compile a function with a body
+ * to an abstract method, which Retrofit rejects because it has no HTTP annotation. Helpers are
+ * therefore extension functions outside the interface. The form classes they take are nested
+ * here, because Retrofit looks only at methods.
  */
 interface AuthService {
 
@@ -61,7 +70,11 @@
     @POST("https://api.backend.example/api/login")
     fun login(@Body loginRequestEnvelope: LoginRequestEnvelope): Observable<BaseModel<LoginEnvelope>>
 
-    // for register
+    /**
+     * Sent as multipart so it can carry the logo file. Retrofit leaves out any part whose
+     * argument is null. The source part defaults to "android". Callers that hold plain strings
+     * can use submitRegistration instead of wrapping each value themselves.
+     */
     @Multipart
     @POST("https://api.backend.example/api/register")
     fun register(
@@ -81,6 +94,24 @@
         @Part("source") source: RequestBody = Utils.transformRequestBody("android"),
         @Part logo: MultipartBody.Part?): Observable<BaseModel<RegisterEnvelope>>
 
+    /**
+     * The values of a sign-up as plain strings, for submitRegistration. The account fields must
+     * be given. Any other field left null is not sent. passwordConfirmation is what the user
+     * typed the second time, so it has no default.
+     */
+    class RegisterForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val passwordConfirmation: String,
+        val phoneNumber: String? = null,
+        val company: CompanyForm = CompanyForm(),
+        val companyEvent: String? = null,
+        val acceptContact: String? = null,
+        val logo: MultipartBody.Part? = null
+    )
+
 
     /**
      * Sends the email in the request body and returns the server's check result as a
@@ -138,7 +169,8 @@
     fun getProfile(@Path("code") code: String): Observable<BaseModel<User>>
 
     /**
-     * Sent as PUT with the new email in a JSON-style body, not as a multipart form.
+     * Sent as PUT with the new email in a JSON-style body, not as a multipart form. ProfileForm
+     * has no email field, because updateProfile has no email part.
      */
     @PUT("https://api.backend.example/api/profiles/update-email")
     fun updateEmail(@Body email: EmailEnvelope): Observable<BaseModel<Void>>
@@ -175,6 +207,19 @@
      */
     @GET("https://api.backend.example/api/sectors?pagination=none")
     fun getSectors(): Observable<BaseModel<ArrayList<Sector>>>
+
+    /**
+     * The company values that a sign-up and a profile edit have in common. A field left null is
+     * not sent, so an empty CompanyForm adds nothing to the request. sectorId goes into the
+     * company_sector_id part and companyId into the company_id part.
+     */
+    class CompanyForm(
+        val name: String? = null,
+        val titleAtCompany: String? = null,
+        val sectorId: String? = null,
+        val webSite: String? = null,
+        val companyId: String? = null
+    )
 
     /**
      * Uses PUT with a body on the same /profiles path that updateProfile reaches by multipart
@@ -187,7 +232,8 @@
      * Sent as multipart POST so it can carry the profile_photo file, with a _method part that
      * defaults to "PUT". Retrofit leaves out any part whose argument is null, so only the fields
      * passed are sent. The first parameter has a default but the later ones do not, so callers
-     * skip it by using named arguments.
+     * skip it by using named arguments. Callers that hold plain strings, or that change only a
+     * few fields, can use submitProfile instead.
      */
     @Multipart
     @POST("https://api.backend.example/api/profiles")
@@ -210,12 +256,33 @@
     ): Observable<BaseModel<User>>
 
     /**
+     * The values of a profile edit as plain strings, for submitProfile. A field left null is not
+     * sent. An empty string is different from null: it is sent as a part without content.
+     */
+    class ProfileForm(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val phoneNumber: String? = null,
+        val photo: MultipartBody.Part? = null,
+        val company: CompanyForm = CompanyForm(),
+        val facebook: String? = null,
+        val instagram: String? = null,
+        val twitter: String? = null,
+        val linkedin: String? = null,
+        val acceptContact: String? = null
+    )
+
+    /**
      * Uses PUT even though it only checks the password and returns a
      * CheckPasswordResponseEnvelope.
      */
     @PUT("https://api.backend.example/api/check-password")
     fun checkPassword(@Body checkPasswordEnvelope: CheckPasswordEnvelope): Observable<BaseModel<CheckPasswordResponseEnvelope>>
 
+    /**
+     * The only call here that changes the password of a signed-in user. ProfileForm has no
+     * password field, because updateProfile has no password part.
+     */
     @PUT("https://api.backend.example/api/profiles/update-password")
     fun changePassword(@Body changePasswordEnvelope: ChangePasswordEnvelope): Observable<BaseModel<Void>>
 
@@ -238,3 +305,56 @@
     @GET("https://api.backend.example/api/login/linkedin/callback")
     fun linkedinLogin(@Query("token") token: String): Observable<BaseModel<LoginEnvelope>>
 }
+
+/**
+ * Calls register with the values of the form. The source argument is left to its default, so the
+ * request names the same source as a direct call does.
+ */
+fun AuthService.submitRegistration(
+    form: AuthService.RegisterForm
+): Observable<BaseModel<RegisterEnvelope>> =
+    register(
+        name = form.firstName.toPart(),
+        sureName = form.lastName.toPart(),
+        email = form.email.toPart(),
+        phoneNumber = form.phoneNumber?.toPart(),
+        password = form.password.toPart(),
+        passwordConfirmation = form.passwordConfirmation.toPart(),
+        companyName = form.company.name?.toPart(),
+        titleAtCompany = form.company.titleAtCompany?.toPart(),
+        companySector_id = form.company.sectorId?.toPart(),
+        companyWeb_site = form.company.webSite?.toPart(),
+        companyEvent = form.companyEvent?.toPart(),
+        acceptContact = form.acceptContact?.toPart(),
+        companyId = form.company.companyId?.toPart(),
+        logo = form.logo
+    )
+
+/**
+ * Calls updateProfile with the values of the form. The method argument is left to its default,
+ * so a form with nothing set sends only the _method part.
+ */
+fun AuthService.submitProfile(
+    form: AuthService.ProfileForm
+): Observable<BaseModel<User>> =
+    updateProfile(
+        name = form.firstName?.toPart(),
+        surName = form.lastName?.toPart(),
+        phoneNumber = form.phoneNumber?.toPart(),
+        profile_photo = form.photo,
+        companyName = form.company.name?.toPart(),
+        titleAtCompany = form.company.titleAtCompany?.toPart(),
+        sectorId = form.company.sectorId?.toPart(),
+        companyWebSite = form.company.webSite?.toPart(),
+        facebook = form.facebook?.toPart(),
+        instagram = form.instagram?.toPart(),
+        twitter = form.twitter?.toPart(),
+        linkedin = form.linkedin?.toPart(),
+        acceptContact = form.acceptContact?.toPart(),
+        companyId = form.company.companyId?.toPart()
+    )
+
+/**
+ * Wraps a text value the same way as the default arguments of register and updateProfile.
+ */
+private fun String.toPart(): RequestBody = Utils.transformRequestBody(this)
